Fetched online configuration only takes effect when a screen happens to read a key again. The fetch runs asynchronously and rewrites the whole local cache, but nothing tells the rest of the app which values changed. A screen that has already read keys like "videoLine" or "datares" keeps using the stale value until it is rebuilt. We want a way for interested parts of the app to subscribe to configuration updates and learn exactly which keys were added, changed or dropped by a fetch. If nothing changed, they should hear nothing. Existing reads and fetch callbacks must behave as today.

Today `fetchConfig` checks how long ago the last fetch happened, stamps `LAST_TIME`, and enqueues the Retrofit call. On a non-empty response it hands the list to `saveParams`. That method clears the whole preferences file, writes the server time back under `LAST_TIME`, and then writes every key/value pair from the response. The map it builds is passed to the optional `ConfigCallback` of that one fetch, and nothing else.

Most of the program reads configuration through `getCachedValue` at the moment a screen or helper needs a value: "videoType", "videoLine", "datares", "Share_Interval" and similar. Those readers take a snapshot and keep it. The only way to learn of a fresh fetch is to be the one caller that passed a callback, and even that caller gets the full new map, not what differs from before. It cannot tell whether "videoLine" moved or stayed. A key the server stopped sending simply vanishes, because the file is cleared first.

So the gap is a change-notification facility that belongs to this manager's own job. It knows the old cache right before the clear, and it knows the new values right after the loop. That is exactly where a diff can be taken cheaply and correctly.

I considered extending `ConfigCallback` instead, so it would receive the difference. That would break every existing implementation of the interface, and it only reaches one fetch's caller. A fetch started from a generic startup helper with `fetch(context)` passes no callback at all. A registry of long-lived listeners on the singleton fits better: a screen subscribes while it is alive and unsubscribes when it goes away. I keep `ConfigCallback` and `notifyCallback` exactly as they are. The null on throttle and the empty map on failure or empty response do not change.

For the registry I use a `CopyOnWriteArrayList`. A listener that removes itself while being notified must not cause a concurrent-modification failure. Registration is rare and dispatch iterates, which is the case this list suits. Adding the same listener twice is ignored, so a screen that subscribes in a lifecycle method that runs more than once is not called twice per change.

For the old snapshot I read the preferences file with SPUtils' `getAll()` just before the `// 先清除` step. That file also holds `LAST_TIME` as a long, so the snapshot skips that key. It also skips any value that is not a String, which keeps only what `saveParams` itself stored via `put(String, String)`. That way the timestamp never shows up as a "removed" or "changed" config key.

The diff follows from the new map that `saveParams` already builds. A key counts as changed when the old snapshot does not have it or has a different value. Removed keys are those in the old snapshot but absent from the new map. Null values need care. `SharedPreferences.putString` with null removes the entry, so a null from the server is never in the old snapshot. If the new value is null and there was no old value, I treat it as unchanged; otherwise such a key would be reported on every fetch. If an old value existed and the new one is null, the key appears under changed with a null value, which tells the listener the value is gone.

Dispatch happens at the end of `saveParams`, after the loop and before `return map`. In `onResponse` that is before `notifyCallback`, so listeners hear about a change just before that fetch's own callback. Retrofit on Android delivers `onResponse` on the main thread, so listeners probably run there too and may touch views; that still has to be checked against how `RetrofitManager` builds its client. If no listener is registered, or the diff is empty on both sides, nobody is called. The changed map and removed set are wrapped as unmodifiable, because the same instances go to every listener and one listener must not alter what the next one sees.

Nothing fires on the throttle path, on failure, or on an empty or missing response body. In those cases the cache is not rewritten, so nothing has changed. On the very first fetch after install the snapshot is empty, so every received key is reported as changed. That is correct: each value is new to the app.

An example. Suppose the cache holds videoType "1" and videoLine "a" (plus `LAST_TIME`), and the server returns videoType "2" and datares "x". Today the cache ends up with videoType "2" and datares "x", the fetch callback gets that map, and every screen that already read videoLine "a" keeps it silently. With the change, a registered listener receives changed {videoType=2, datares=x} and removed {videoLine}. If the server instead returns videoType "1" and videoLine "a" again, today the file is rewritten with the same values. With the change the diff is empty and no listener is called, while the callback still gets the full map as before.

What else must change: the imports for `HashSet`, `Set`, `Collections` and `CopyOnWriteArrayList`, the listener field, the add and remove methods, the snapshot and dispatch around the save, and the new public listener interface next to `ConfigCallback`. `getCachedValue`, `fetch`, `fetchConfig`'s signature and the stored format of the preferences file stay untouched. Every existing reader keeps compiling and gets the same strings. The doc comment on `saveParams` still says it saves the configuration, which remains true.

A test should pin down several things. A first fetch reports every key as changed. A second identical fetch calls no listener. A changed value appears under changed, and a key missing from the response appears under removed. `LAST_TIME` never appears in either. A null server value with no previous value is not reported. A listener registered twice is called once. Removing a listener inside its own callback does not throw and stops further calls. The fetch callback still receives the full map in all of these cases.

@@ -6,9 +6,13 @@
 import com.evdanix.onlineconfig.bean.ParamListBean;
 import com.evdanix.video.bean.BaseModle;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import r5.RetrofitManager;
 import retrofit2.Call;
@@ -23,6 +27,11 @@
 
     private static OnlineConfigManager instance;
 
+    /**
+     * 配置变更监听者
+     */
+    private final List<ConfigChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
     private OnlineConfigManager() {
     }
 
@@ -36,12 +45,34 @@
     }
 
     /**
+     * 注册配置变更监听，拉取到的配置与缓存不同时回调
+     *
+     * @param listener
+     */
+    public void addChangeListener(ConfigChangeListener listener) {
+        if (listener != null && !changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除配置变更监听
+     *
+     * @param listener
+     */
+    public void removeChangeListener(ConfigChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
      * 保存配置
      *
      * @param list
      * @param context
      */
     private Map<String, String> saveParams(List<ParamListBean> list, Context context) {
+        // 记录旧配置，用于比对变更
+        Map<String, String> oldValues = readCachedParams();
         // 先清除
         SPUtils.getInstance(OnlineConfigConstants.CONFIG_FILE_NAME).clear();
         // 服务器时间
@@ -55,7 +86,55 @@
             SPUtils.getInstance(OnlineConfigConstants.CONFIG_FILE_NAME).put(paramListBean.getParamKey(), paramListBean.getParamValue());
         }
 
+        // 通知变更
+        notifyChanged(oldValues, map);
+
         return map;
+    }
+
+    /**
+     * 读取当前缓存的全部配置（不含拉取时间）
+     */
+    private Map<String, String> readCachedParams() {
+        Map<String, String> cached = new HashMap<>();
+        Map<String, ?> all = SPUtils.getInstance(OnlineConfigConstants.CONFIG_FILE_NAME).getAll();
+        if (all == null) {
+            return cached;
+        }
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            if (OnlineConfigConstants.LAST_TIME.equals(entry.getKey()) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            cached.put(entry.getKey(), (String) entry.getValue());
+        }
+        return cached;
+    }
+
+    /**
+     * 比对新旧配置，有变化时通知监听者
+     */
+    private void notifyChanged(Map<String, String> oldValues, Map<String, String> newValues) {
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        Map<String, String> changed = new HashMap<>();
+        for (Map.Entry<String, String> entry : newValues.entrySet()) {
+            String value = entry.getValue();
+            String oldValue = oldValues.get(entry.getKey());
+            if (value == null ? oldValue != null : !value.equals(oldValue)) {
+                changed.put(entry.getKey(), value);
+            }
+        }
+        Set<String> removed = new HashSet<>(oldValues.keySet());
+        removed.removeAll(newValues.keySet());
+        if (changed.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+        Map<String, String> changedView = Collections.unmodifiableMap(changed);
+        Set<String> removedView = Collections.unmodifiableSet(removed);
+        for (ConfigChangeListener listener : changeListeners) {
+            listener.onConfigChanged(changedView, removedView);
+        }
     }
 
     private void notifyCallback(ConfigCallback callback, Map<String, String> items) {
@@ -132,4 +211,15 @@
     public interface ConfigCallback {
         void onResult(Map<String, String> items);
     }
+
+    /**
+     * 配置变更监听
+     */
+    public interface ConfigChangeListener {
+        /**
+         * @param changed 新增或值有变化的配置
+         * @param removed 本次拉取后不再下发的配置 key
+         */
+        void onConfigChanged(Map<String, String> changed, Set<String> removed);
+    }
 }
